When a check in the BarcodeScanner plugin test fails, the failure says almost nothing. A scanner that never starts ends in a NullPointerException in whichever test reads the intent. A wrong status shows up as two bare numbers. An unexpected extra callback result shows only as "expected:<1> but was:<2>", and a missing or wrong bounds extra is reported without naming the extra. Every failure should say what went wrong in terms of the plugin: which action, which extra, and which status names and messages the callback actually received. The checks themselves must stay exactly as strict as they are now.

The test drives the plugin through `execute` and collects every `PluginResult` in `results`. All of its assertions are bare: `assertTrue`, `assertEquals` and friends without a message argument. That is fine while everything passes. It is poor once something breaks, because the plugin answers through two channels, the started activity and the callback. A bare assertion on one channel hides what happened on the other.

The clearest case is `scan`. It grants CAMERA, asserts that `execute` returned true, and hands back whatever `getNextStartedActivityForResult` returns. The comment admits that a missing start "fails the test with an exception". If the plugin decides not to start the scanner, the value is null. The caller then dereferences `started.intent` and gets a NullPointerException pointing at the test body. Yet in exactly that situation the plugin has probably said why, through the callback, for example with an errorcode result. That result sits in `results` and nobody ever sees it. I want `scan` to assert that something was started, and on failure to print the arguments it was given and everything the callback received.

`assertResult` has the same weakness in three steps. With two results where one is expected, the first assertion reads "expected:<1> but was:<2>" and does not say which two results arrived. The status comparison is by ordinal, because `getStatus` returns an int. A mismatch therefore shows two integers, and the reader has to map them back to the `PluginResult.Status` enum by hand. The message comparison does not say which status it belonged to.

To serve all of these I need one way to render the collected results. I will add a small `describe` helper. It turns a list of results into text such as "[OK {"text":"A-42","format":"DATA_MATRIX"}]", using a status name and the message of each result. I will also add a `statusName` helper that maps the int from `getStatus` back to `PluginResult.Status.values()[ordinal].name()`. If the int is out of range, it falls back to "status N" rather than throwing. A bad ordinal is itself a failure worth reporting, not a reason for an ArrayIndexOutOfBoundsException inside an error message.

With `statusName` in place, `assertResult` can compare `status.name()` against `statusName(result.getStatus())` instead of the ordinals. Is this equally strict? For an in-range int, two ordinals are equal exactly when their names are equal, because enum names are unique. For an out-of-range int the fallback text "status N" can never equal a real constant name, so it still fails. The difference is only in what the failure prints: "expected:<ERROR> but was:<OK>" instead of two numbers. The comment about comparing by ordinal becomes false and has to be rewritten to say why the int is turned back into a name.

I will also take the result out of the list once, before the status check, rather than reading it with `get(0)` and removing it at the end. That lets both remaining assertions name the other half of the result in their message. This does not change what passes. When the status differs the test fails immediately, so the list being one shorter afterwards has no effect. When it matches, the end state is identical to today's.

An alternative would be a custom matcher or a wrapper type around `PluginResult` with a readable `toString`. The file already works with plain JUnit asserts and a private helper style, so message strings plus one rendering helper fit better. They also need no new dependency. I also considered making `scan` return null-tolerant results. That would loosen the contract the callers depend on, so it stays an assertion, only a readable one. The one new import is `assertNotNull`.

The permission test needs care so that nothing gets looser. Today it calls `getNextStartedActivityForResult().intent.getAction()` directly. If nothing is started, that throws and the test fails. The comment says "Whatever was started for a result here must not be the scanner", so the test really expects something to be started. I will keep that expectation as an explicit `assertNotNull` with a message that nothing was started for a result after the permission check. Then `assertNotEquals` gets a message saying the scanner was started without the camera permission. A null start still fails, as it does now, just with words instead of a stack trace. The `execute` call there also gets a message.

In `scanStartsTheScannerWithTheBounds`, each extra check currently fails as, for instance, "expected:<0.1> but was:<-1.0>". That does not say whether LEFT or TOP is missing, and since the four fractions differ it only becomes clear after a lookup. I will label every assertion: the action, the category, the request code, each of LEFT, TOP, WIDTH and HEIGHT, and RESULT_DISPLAY_DURATION_MS. The same goes for the two assertions in `scanWithoutBoundsStillStarts` about bounds extras and the display duration. The expected values, defaults and deltas stay exactly as they are.

In `resultsComeBackThroughCordova`, the check that request code 7 produces no callback result is `assertTrue(results.isEmpty())`. If the plugin wrongly answers, the failure is a bare AssertionError. With a message that includes `describe(results)`, it will show the result that leaked, for instance the OK result carrying "A-42". That points straight at a plugin that ignores the request code. `unknownActionReturnsFalse` gets a message naming the action "encode", so a plugin that starts claiming unknown actions is identified immediately.

Two examples of before and after. First, suppose a change in the plugin makes it call the callback twice for one cancelled scan. Today `assertResult(OK, "{}")` reports "expected:<1> but was:<2>". Afterwards it reports that exactly one result was expected, followed by the two results with status names and messages. Second, suppose `scan(BOUNDS)` is called while the plugin refuses to start. Today the caller hits a NullPointerException on `started.intent`. Afterwards `scan` fails with "the scanner was not started for" followed by the bounds JSON and "the callback received [ERROR {"errorcode":-1}]", if that is what the plugin sent.

The header comment at the top of the class still holds. `assertResult` consumes exactly one result, and every check still starts from an empty list. The comment in `scan` about a missing start will be reworded to describe the new failure message instead of an exception. No expected value, status, message text, request code or extra name changes anywhere, so every test that passes now still passes, and every test that fails now still fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,39 +68,72 @@
 	private IntentForResult scan(String args) throws Exception {
 		// Without this grant the plugin answers with errorcode -1 instead of starting the scanner.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-		assertTrue(scanner.execute("scan", new JSONArray(args), callback));
+		assertTrue("execute(\"scan\") returned false for " + args,
+				scanner.execute("scan", new JSONArray(args), callback));
 		// Takes the next queued start from Robolectric; callers read its intent, so a missing
-		// start fails the test with an exception.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		// start fails here with whatever the plugin sent to the callback instead.
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the scanner was not started for " + args + "; the callback received " + describe(results),
+				started);
+		return started;
 	}
 
 	private void assertResult(PluginResult.Status status, String message) {
-		assertEquals(1, results.size());
-		// getStatus returns an int, so the expected status is compared by ordinal.
-		assertEquals(status.ordinal(), results.get(0).getStatus());
-		assertEquals(message, results.remove(0).getMessage());
+		assertEquals("expected exactly one result but the callback received " + describe(results), 1,
+				results.size());
+		PluginResult result = results.remove(0);
+		// getStatus returns an int, so it is turned back into a status name, which a failure then
+		// shows instead of a bare number.
+		assertEquals("unexpected status for message " + result.getMessage(), status.name(),
+				statusName(result.getStatus()));
+		assertEquals("unexpected message for status " + status.name(), message, result.getMessage());
+	}
+
+	/**
+	 * Renders the collected results as status name and message, so a failing assertion shows what
+	 * the plugin actually sent back.
+	 */
+	private String describe(List<PluginResult> sent) {
+		StringBuilder text = new StringBuilder("[");
+		for (PluginResult result : sent) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(statusName(result.getStatus())).append(' ').append(result.getMessage());
+		}
+		return text.append(']').toString();
+	}
+
+	private static String statusName(int ordinal) {
+		PluginResult.Status[] statuses = PluginResult.Status.values();
+		return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal].name() : "status " + ordinal;
 	}
 
 	@Test
 	public void scanWithoutCameraPermissionGivesErrorCodeAndStartsNothing() throws Exception {
-		assertTrue(scanner.execute("scan", new JSONArray(BOUNDS), callback));
+		assertTrue("execute(\"scan\") returned false without the camera permission",
+				scanner.execute("scan", new JSONArray(BOUNDS), callback));
 		assertResult(PluginResult.Status.ERROR, "{\"errorcode\":-1}");
 		// Whatever was started for a result here must not be the scanner.
-		assertNotEquals(SCAN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result after the permission check", started);
+		assertNotEquals("the scanner was started without the camera permission", SCAN,
+				started.intent.getAction());
 	}
 
 	@Test
 	public void scanStartsTheScannerWithTheBounds() throws Exception {
 		IntentForResult started = scan(BOUNDS);
-		assertEquals(SCAN, started.intent.getAction());
-		assertTrue(started.intent.hasCategory(Intent.CATEGORY_DEFAULT));
-		assertEquals(BarcodeScanner.REQUEST_CODE, started.requestCode);
-		assertEquals(0.1, started.intent.getDoubleExtra("LEFT", -1), 0);
-		assertEquals(0.2, started.intent.getDoubleExtra("TOP", -1), 0);
-		assertEquals(0.8, started.intent.getDoubleExtra("WIDTH", -1), 0);
-		assertEquals(0.5, started.intent.getDoubleExtra("HEIGHT", -1), 0);
+		assertEquals("scanner action", SCAN, started.intent.getAction());
+		assertTrue("scanner intent lacks the default category", started.intent.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals("scanner request code", BarcodeScanner.REQUEST_CODE, started.requestCode);
+		assertEquals("LEFT extra", 0.1, started.intent.getDoubleExtra("LEFT", -1), 0);
+		assertEquals("TOP extra", 0.2, started.intent.getDoubleExtra("TOP", -1), 0);
+		assertEquals("WIDTH extra", 0.8, started.intent.getDoubleExtra("WIDTH", -1), 0);
+		assertEquals("HEIGHT extra", 0.5, started.intent.getDoubleExtra("HEIGHT", -1), 0);
 		// The -1 default proves the extra is actually present and set to 0.
-		assertEquals(0L, started.intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", -1));
+		assertEquals("RESULT_DISPLAY_DURATION_MS extra", 0L,
+				started.intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", -1));
 	}
 
 	@Test
@@ -107,9 +141,10 @@
 		// An empty argument list sends no bounds extras, so CaptureActivity falls back to the
 		// whole frame.
 		IntentForResult started = scan("[]");
-		assertEquals(SCAN, started.intent.getAction());
-		assertFalse(started.intent.hasExtra("LEFT"));
-		assertEquals(0L, started.intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", -1));
+		assertEquals("scanner action", SCAN, started.intent.getAction());
+		assertFalse("bounds extras were sent for an empty argument list", started.intent.hasExtra("LEFT"));
+		assertEquals("RESULT_DISPLAY_DURATION_MS extra", 0L,
+				started.intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", -1));
 	}
 
 	@Test
@@ -121,7 +156,7 @@
 		// appear.
 		activity.startActivityForResult(other, 7);
 		shadowOf(activity).receiveResult(other, Activity.RESULT_OK, data);
-		assertTrue(results.isEmpty());
+		assertTrue("a result for request code 7 reached the callback: " + describe(results), results.isEmpty());
 
 		// Each scan starts a new request so the plugin holds a pending callback; receiveResult
 		// matches the result to that request's code.
@@ -137,6 +172,7 @@
 
 	@Test
 	public void unknownActionReturnsFalse() throws Exception {
-		assertFalse(scanner.execute("encode", new JSONArray(), callback));
+		assertFalse("execute accepted the unknown action encode",
+				scanner.execute("encode", new JSONArray(), callback));
 	}
 }
